Several panel tests say they tap a row "where it is drawn", but the taps do not reliably reach the row they name. Some use the list's child index as if it were the row number, on lists that were never laid out. The Highlight list is tapped before it has any layout at all. The eye colour pattern tab is tapped but not settled before its list is used. The wig strength touch assumes the bar has equal padding on both sides. Each finger-style tap should land on the intended, laid-out row or mark, inside the list's visible bounds. When a row cannot be reached, the failure should name it.

The file has two ways of tapping a row. `editor.tapRow` goes through the panel's own list. `tapShown` tries to imitate a finger: it lays out the root view, looks up the holder for an adapter position, taps its `itemView`, then settles. Several tests skip `tapShown` and call `PhotoInEditor.tap(list.getChildAt(n))` directly. Their comments still speak of "child 1 is the first necklace" or "child 0 is none", as though a child index and an adapter position were the same thing.

They are the same only while the list is unscrolled and fully laid out. `getChildAt` indexes the views the RecyclerView currently holds. If the list has scrolled so that position 1 is its first child, `getChildAt(1)` is position 2, and the test records and asserts against the wrong item. The accessory test and the wig and eyelash test never lay their lists out before calling `getChildAt`. They rely on whatever layout happened to occur during `openFeature` and settling. Either the child is missing and the tap gets null, or the child has bounds that no finger could touch.

The contour test shows the same gap. It lays out the whole decor view once, checks that the viewer is taller than 500 px, and taps child 0 of `featureItemList`. It then opens Highlight, waits for the new fragment to fill the bottom slot, settles, and taps child 0 of a `featureItemList` again. That second list belongs to a fragment that arrived after the only layout, so nothing guarantees its row has real bounds. Yet the comment above the test promises that its items "take a finger's tap within the window".

`tapShown` itself has a weaker spot. Its comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Laying out the root cures that only for rows inside the visible area. A row past the edge of a short horizontal strip has no holder at all, and the next line throws a bare NullPointerException that says nothing about which list or row failed. Nothing checks that the tapped view lies inside the list where a user could see it either.

In the eye colour step of the second-SKU test, the code taps `room_tab_pattern` and immediately calls `noneBringsBack`. The comment claims no settle is needed because `noneBringsBack` settles after its own tap. That reasoning has the order backwards. `tapShown` lays the window out and looks up the row before it settles. Any queued work the tab tap started, such as swapping in the pattern list, may still be pending when the layout runs, so the lookup can run against the colour list's state. The mascara step in the eyelash test already settles after its tab tap, which shows the intended pattern.

The wig strength test computes its touch point as `at[0] + bar.getLeft() + pad + 0.75f * (bar.getWidth() - 2 * pad)`, with `pad` taken from `getPaddingLeft()` only. A SeekBar's track runs from the left padding to the width minus the right padding. Suppose the left padding is 16, the right is 32 and the width is 400. The track then spans 16 to 368, a length of 352, and its three-quarter mark sits at 16 + 264 = 280. The present formula gives 16 + 0.75 × 368 = 292, which is (292 − 16) / 352 ≈ 78 percent along the track, so the bar would record about 78 rather than 75. With equal paddings of 16 on a width of 400, both the present and the corrected formula give 292, so the fix changes nothing for a symmetric bar. Taking each padding separately is the direct cure, and it keeps the test's claim honest whatever the theme sets.

For the row taps I prefer to route every finger-style tap through `tapShown` and harden that one helper, rather than add `layOut` calls before each `getChildAt`. A layout alone would still leave the child-index-versus-position confusion in place. `findViewHolderForAdapterPosition` asks for the row by the number the comments actually mean. It also keeps the layout and settle discipline in one place, so the next test written from these cannot forget either step.

Inside `tapShown`, the list is first asked to `scrollToPosition(position)`, and only then is the root laid out. With the linear and grid layout managers, a pending scroll to a row that is already fully visible leaves the row where it is. A partly clipped row is aligned to the nearer edge, and an unseen one is brought in. So taps on rows already on screen, which is every tap these tests make today, land exactly where they did. After the layout, the holder is checked with `assertNotNull` and a message naming the row and the list, in place of the anonymous NullPointerException. The item view's left, top, right and bottom are then checked against the list's width and height before the tap. That bounds check is a new assertion, not a loosened one. It pins down the "where it is drawn" promise the helper's own comment makes. The new import of `assertNotNull` comes from JUnit's `Assert`, which the file already uses.

The tests change to match. The contour test taps row 0 of the contour list through `tapShown`, and after Highlight appears it taps row 0 again through `tapShown`. That second tap now lays out the new list first, which closes the window-tap gap. The necklace test taps pattern row 1, colour row 0 and pattern row 0 by position. Its `items` local only fed `getChildAt`, so it goes. The wig and eyelash test taps SKU row 1, wig rows 1 and 0, and lash rows 2 and 0 by position. The `wigs` local disappears for the same reason. `skus` and `lashes` stay, because the item-count assertions still read them. Every existing assertion on SKU guid, pattern guid, colour and pixel stays as it is.

The comments change with the code. "Child n" becomes "row n" wherever the number now means an adapter position. The eye colour comment stops claiming a settle is unnecessary and instead says why the tab switch has to finish before the pattern list is laid out. The wig bar comment stops saying both sides are taken to have the left padding.

One edge case is a row taller or wider than its whole list. `scrollToPosition` cannot bring it fully inside, and the bounds check would then fail. No list in these panels should hold such a row, and a failure there would point at a real layout problem rather than a flaky tap. Another is a list whose adapter has fewer rows than the position asked for. `scrollToPosition` ignores the out-of-range request, the holder stays null, and the new message names the missing row.

The behaviour the changed tests should pin down is this. The necklace's pixel equals #D2AA3C after pattern row 1 and equals the photo again after row 0. The second wig SKU's row 1 records "pat-wig-3". Lash row 2 records "sku-eye_lashes-3". The Highlight row records "sku-face_contour-2". All of these now hold for rows actually laid out inside their lists. The wig bar still records and labels 75, now measured against the true span of the track.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,9 +286,11 @@
         // Eye colour items begin at row 0, so its "none" lives on the pattern tab, which is opened
         // next.
         secondSkuOn(editor, photo, null, "Eye Color", EyeColorPanel.class, 0, "#8C6432");
-        // No settle is needed here, because noneBringsBack lays the window out and settles after
-        // its own tap.
+        // The switch to the pattern tab is queued work, so it is settled before noneBringsBack
+        // lays the window out; otherwise that layout could run while the tab still shows the
+        // colour list, and the pattern list's "none" row would not be there to tap.
         PhotoInEditor.tap(activity.findViewById(R.id.room_tab_pattern));
+        PhotoEditor.settle();
         noneBringsBack(editor, photo, R.id.patternGridView);
         secondSkuOn(editor, photo, null, "Eyebrows", EyebrowsPanel.class, 1, "#5A5A5A");
         noneBringsBack(editor, photo, R.id.colorGridView);
@@ -351,14 +354,27 @@
         assertEquals(Integer.toHexString(photo), Integer.toHexString(editor.shownPixel()));
     }
 
-    // A finger's tap on the row where the list draws it.
+    // A finger's tap on the row where the list draws it. The position is the adapter's row, not
+    // the list's child index, so a scrolled list still gets the row the test names.
     private static void tapShown(PhotoEditor editor, int listId, int position) throws Exception {
         RecyclerView list = editor.activity.findViewById(listId);
-        // Laying out the root gives the list its rows and bounds. Without it,
-        // findViewHolderForAdapterPosition can return null for a row not yet laid out, and the tap
-        // below would fail.
+        // A row past the list's edge has no view to tap, so the list is first asked to bring the
+        // row into view; a row already fully shown stays where it is.
+        list.scrollToPosition(position);
+        // Laying out the root gives the list its rows and bounds and applies that scroll. Without
+        // it, findViewHolderForAdapterPosition can return null for a row not yet laid out, and the
+        // tap below would fail.
         PhotoInEditor.layOut(list.getRootView());
-        PhotoInEditor.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The message names the row and the list, so a failure says which row was never drawn.
+        assertNotNull("row " + position + " of " + list + " is drawn", holder);
+        View row = holder.itemView;
+        // The row must lie inside the list's own bounds, where a finger could reach it; a row laid
+        // out beyond the list's edge would be tapped where the user cannot see it.
+        assertTrue("row " + position + " lies within " + list,
+                row.getLeft() >= 0 && row.getTop() >= 0
+                        && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight());
+        PhotoInEditor.tap(row);
         PhotoEditor.settle();
     }
 
@@ -435,9 +451,9 @@
         PhotoInEditor.layOut(activity.getWindow().getDecorView());
         // A viewer over 500 px tall shows the panel did not take over the window.
         assertTrue(activity.findViewById(R.id.panZoomViewer).getHeight() > 500);
-        // Child 0 is the first drawn row, which here is the first contour item.
-        PhotoInEditor.tap(((RecyclerView) activity.findViewById(R.id.featureItemList)).getChildAt(0));
-        PhotoEditor.settle();
+        // Row 0 is the first contour item; it is tapped where the list draws it, inside the
+        // list's bounds.
+        tapShown(editor, R.id.featureItemList, 0);
         assertEquals("sku-face_contour-1", editor.edit().getColorData(BeautyMode.FACE_CONTOUR).getSkuGuid());
         assertNotEquals(photo, editor.shownPixel());
 
@@ -446,8 +462,9 @@
         // before touching its list.
         TestMediaStore.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.editViewPanelBottom) instanceof HighlightContourPanel);
         PhotoEditor.settle();
-        PhotoInEditor.tap(((RecyclerView) activity.findViewById(R.id.featureItemList)).getChildAt(0));
-        PhotoEditor.settle();
+        // The highlight's list arrived after the window was laid out, so its row 0, the first
+        // highlight item, is tapped only once tapShown has laid the window out again.
+        tapShown(editor, R.id.featureItemList, 0);
         // The highlight's item is recorded under FACE_CONTOUR too, with the second SKU.
         assertEquals("sku-face_contour-2", editor.edit().getColorData(BeautyMode.FACE_CONTOUR).getSkuGuid());
         assertNotEquals(photo, editor.shownPixel());
@@ -461,20 +478,16 @@
         PhotoEditor editor = new PhotoEditor(activity);
         int photo = editor.shownPixel();
         PhotoInEditor.openFeature(activity, "Accessories", "Necklace", NecklaceAccessoryPanel.class);
-        RecyclerView items = activity.findViewById(R.id.accessoryPatternList);
-        // Child 1 is the first necklace, because child 0 is "none".
-        PhotoInEditor.tap(items.getChildAt(1));
-        PhotoEditor.settle();
+        // Row 1 is the first necklace, because row 0 is "none".
+        tapShown(editor, R.id.accessoryPatternList, 1);
         // The shown pixel equals the necklace colour exactly, so the necklace is drawn opaque
         // where shownPixel reads.
         assertEquals(Color.parseColor("#D2AA3C"), editor.shownPixel());
-        PhotoInEditor.tap(((RecyclerView) activity.findViewById(R.id.accessoryColorList)).getChildAt(0));
-        PhotoEditor.settle();
+        tapShown(editor, R.id.accessoryColorList, 0);
         // Tapping the first colour records it on the necklace's mask.
         assertEquals(Color.parseColor("#D2AA3C"), editor.edit().getNecklaceEdit().getMask().getColor());
 
-        PhotoInEditor.tap(items.getChildAt(0));
-        PhotoEditor.settle();
+        tapShown(editor, R.id.accessoryPatternList, 0);
         assertEquals(photo, editor.shownPixel());
     }
 
@@ -488,35 +501,29 @@
         PhotoInEditor.openFeature(activity, "Hair", "Hair Style", WigPanelFragment.class);
         RecyclerView skus = activity.findViewById(R.id.skuSeriesGridView);
         assertEquals(2, skus.getAdapter().getItemCount());
-        // Child 1 of the SKU list is the second SKU; it refills the pattern grid.
-        PhotoInEditor.tap(skus.getChildAt(1));
-        PhotoEditor.settle();
-        RecyclerView wigs = activity.findViewById(R.id.patternGridView);
-        // Child 1 is the first wig of the second SKU, because child 0 is "none".
-        PhotoInEditor.tap(wigs.getChildAt(1));
-        PhotoEditor.settle();
+        // Row 1 of the SKU list is the second SKU; it refills the pattern grid.
+        tapShown(editor, R.id.skuSeriesGridView, 1);
+        // Row 1 is the first wig of the second SKU, because row 0 is "none".
+        tapShown(editor, R.id.patternGridView, 1);
         DataEditCenter.EditSnapshot wig = editor.edit().getWigSnapshot();
         assertEquals("pat-wig-3", wig.getPatternGuid());
         assertEquals(Color.parseColor("#1E1E1E"), wig.getColors().get(0).getColor());
         assertNotEquals(photo, editor.shownPixel());
-        // Child 0 of the wig grid is "none" and restores the photo's pixel.
-        PhotoInEditor.tap(wigs.getChildAt(0));
-        PhotoEditor.settle();
+        // Row 0 of the wig grid is "none" and restores the photo's pixel.
+        tapShown(editor, R.id.patternGridView, 0);
         assertEquals(photo, editor.shownPixel());
 
         PhotoInEditor.openFeature(activity, "Eye", "Eyelashes", EyelashesPanel.class);
         RecyclerView lashes = activity.findViewById(R.id.eyelashContainer);
         // The lash list shows three rows; the tap below is on the last of them.
         assertEquals(3, lashes.getAdapter().getItemCount());
-        PhotoInEditor.tap(lashes.getChildAt(2));
-        PhotoEditor.settle();
+        tapShown(editor, R.id.eyelashContainer, 2);
         DataEditCenter.ColorEditData lash = editor.edit().getColorData(BeautyMode.EYE_LASHES);
         assertEquals("sku-eye_lashes-3", lash.getSkuGuid());
         assertEquals(Color.parseColor("#50321E"), lash.getColors().get(0).getColor());
         assertNotEquals(photo, editor.shownPixel());
-        // Child 0 of the lash list is "none".
-        PhotoInEditor.tap(lashes.getChildAt(0));
-        PhotoEditor.settle();
+        // Row 0 of the lash list is "none".
+        tapShown(editor, R.id.eyelashContainer, 0);
         assertEquals(photo, editor.shownPixel());
     }
 
@@ -532,10 +539,13 @@
         SeekBar bar = editor.activity.findViewById(R.id.unitSeekBar);
         int[] at = new int[2];
         ((View) bar.getParent()).getLocationInWindow(at);
-        int pad = bar.getPaddingLeft();
-        // The track runs inside the padding. x lies three quarters of the way along a track of
-        // width − 2 × left padding, so both sides are taken to have the left padding.
-        float x = at[0] + bar.getLeft() + pad + 0.75f * (bar.getWidth() - 2 * pad);
+        int left = bar.getPaddingLeft();
+        int right = bar.getPaddingRight();
+        // The track runs inside the padding, from the left padding to the width less the right
+        // padding, and x lies three quarters of the way along it. The two paddings are taken
+        // apart, because a bar whose sides differ would otherwise be touched off its mark: with
+        // left 16, right 32 and width 400, the mark is at 280, not 292.
+        float x = at[0] + bar.getLeft() + left + 0.75f * (bar.getWidth() - left - right);
         float y = at[1] + bar.getTop() + bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, dispatched from the root, reach the bar through the
